The stock-take history screen always lists every past record. Records where the counted stock matched the books are mixed in with the ones that need attention, so finding the stock-takes that found a discrepancy means scrolling through all of them. The list should be able to switch to showing only records with at least one differing commodity, and back to the full list, without the screen having to build a second list. The full list must stay the default, so the current history screen behaves exactly as it does now.

Today the adapter is a direct view over the list it is given. `getItemCount` returns `inventories.size()`, or 0 when the list is null. `onBindViewHolder` fetches `inventories.get(position)` and fills the order number, operator, date, commodity count and `getDifference_commod_count()` into the row. There is no way to change which records appear. The difference count is shown in its own `diffNumber` view, so the data needed to separate the interesting stock-takes is already on every record. The adapter just never uses it to decide what to show.

The history activity builds the adapter with its own `inventories` list and registers itself as the click listener. That list is probably filled or refreshed by the activity later, followed by a notify call. A filter that copies the matching records into a private list when it is switched on would go stale as soon as the activity changes its list. Keeping that copy in sync would need a hook into every place the activity updates its data. So I do not want a second list held in the adapter.

Instead, the adapter keeps reading the caller's list and works out the shown rows each time it is asked. With a `showDifferencesOnly` flag off, nothing changes: `getItemCount` still returns `inventories.size()`, and the bind step still reads `inventories.get(position)` through a small lookup helper. With the flag on, `getItemCount` counts the records whose difference count is above zero. The lookup walks the list and returns the record at the requested position, counting matching records only. Both are linear scans. Stock-take history lists are short enough that this costs nothing noticeable. Scanning each time means the filter stays correct after any change the activity makes to its list, as long as it notifies the adapter as it does today.

The test for "has a difference" is `getDifference_commod_count() > 0`, kept in one static helper so the count and the lookup cannot disagree. The field is probably a plain integer count, since it sits beside `getCommod_count()`, which is formatted with `%d`. A record with zero differences is hidden when the filter is on. Any positive count shows it. There is no cap, which matches how the number is displayed.

The filter is switched through a public setter that stores the flag and calls `notifyDataSetChanged()`. Flipping the filter changes what every position means, so a whole-list refresh is the honest notification. Finer-grained insert and remove calls would need the old and new position maps and add nothing for a list this size. If the flag already has the requested value, the setter returns early so a redundant call does not rebind every row. A matching getter lets a screen restore a toggle state or label it. The flag defaults to false, so the existing activity, which never calls the setter, sees exactly today's behaviour.

The click handler needs no change. It captures the `final Inventory` fetched during binding, which is now the displayed record rather than the one at the same index of the raw list. A click on the second visible row with the filter on reports the record actually shown there. The existing comment about capturing the record stays true. I extend it to say that the position counts shown rows only.

Take an example list of three records with difference counts 0, 2 and 5. Under the present lines, and with the new flag off, `getItemCount` returns 3 and positions 0, 1 and 2 bind the three records in order. With the flag on, `getItemCount` returns 2. Position 0 binds the record with difference 2, position 1 binds the one with difference 5, and clicking the first row passes the difference-2 record to `onInventoryClick`. If all three records had a difference of 0, the filtered list would show no rows at all. That is the same empty result a null list already gives.

The null list keeps its meaning. `getItemCount` checks for null first and returns 0 before looking at the flag. RecyclerView therefore never asks to bind a row, and the lookup never touches a null list. If the lookup is ever asked for a position past the filtered rows, which could only happen if the adapter was not notified after a list change, it throws an `IndexOutOfBoundsException` naming the position. That mirrors what `inventories.get(position)` already does for an unfiltered out-of-range position, so a stale-notification bug fails loudly instead of binding the wrong record.

One caller-facing caveat goes into the setter's documentation. While the filter is on, adapter positions no longer match indexes in the caller's list. A screen that issues `notifyItemChanged(index)` with raw list indexes would then point at the wrong rows. It should use `notifyDataSetChanged()` while filtering. The history activity does not filter today, so nothing there changes.

I considered filtering the `inventories` list in place, or having the activity pass a pre-filtered list. Filtering in place would destroy the caller's data. Pushing the work to the activity would mean every screen that wants this view repeats the same rule and list handling. The difference rule belongs with the adapter, which already knows which field marks a discrepancy.

The class header comment describes what the list shows and how clicks work. I add a sentence saying the list can be narrowed to records with differences, and that the caller's list itself is left untouched. Otherwise the comment would misrepresent the adapter. The comment in `getItemCount` about null meaning empty stays, with a note on what is counted when the filter is on.

A test should pin down several things. With the filter off, count and bound records are identical to the plain list. With the filter on, the three-record example gives a count of 2 and binds the difference-2 and difference-5 records at positions 0 and 1. A list where all differences are zero gives 0 rows. A null list still gives 0 whatever the flag says. Setting the flag to its current value triggers no data-set notification. A click on a filtered row delivers the displayed record to the listener.

@@ -2,7 +2,9 @@
  * Lists past stock-take records, each with its order number, operator, creation time, number of
  * commodities and number of commodities that differed. A row click passes that row's Inventory
  * record to the listener set through setOnInventoryClickListener, which is read when the click
- * happens.
+ * happens. The list can be narrowed to records whose difference count is above zero through
+ * setShowDifferencesOnly; the caller's list itself is left untouched and is filtered whenever rows
+ * are counted or bound.
  */
 package com.synera.supermarketpos.adapter.inventory;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<Inventory> inventories;
     private OnInventoryClickListener listener;
+    // Off by default, so every record in the list is shown.
+    private boolean showDifferencesOnly;
 
     public InventoryListAdapter(Context context, List<Inventory> inventories) {
         this.context = context;
@@ -46,8 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The record is captured as final, so the click handler reports the item bound to this
-        // row.
-        final Inventory inventory = inventories.get(position);
+        // row. The position counts shown rows only, so with the filter on it skips records
+        // without differences.
+        final Inventory inventory = getDisplayedInventory(position);
         OrderOperator operator = inventory.getOperator();
 
         holder.orderNumberText.setText(inventory.getOrder_id());
@@ -80,7 +85,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows.
-        return inventories == null ? 0 : inventories.size();
+        if(inventories == null) {
+            return 0;
+        }
+        if(!showDifferencesOnly) {
+            return inventories.size();
+        }
+        // With the filter on, only records with at least one differing commodity are counted.
+        int count = 0;
+        for(Inventory inventory : inventories) {
+            if(hasDifference(inventory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取得当前显示的第position条盘点记录
+     * @param position
+     * @return
+     */
+    private Inventory getDisplayedInventory(int position) {
+        if(!showDifferencesOnly) {
+            return inventories.get(position);
+        }
+        int index = -1;
+        for(Inventory inventory : inventories) {
+            if(hasDifference(inventory)) {
+                index++;
+                if(index == position) {
+                    return inventory;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No inventory with differences at position " + position);
+    }
+
+    private static boolean hasDifference(Inventory inventory) {
+        return inventory.getDifference_commod_count() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +145,25 @@
     }
 
     /**
+     * 设置是否只显示有差异的盘点记录
+     * While the filter is on, adapter positions no longer match indexes in the caller's list, so
+     * changes to the list should be reported with notifyDataSetChanged.
+     * @param showDifferencesOnly
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        if(this.showDifferencesOnly == showDifferencesOnly) {
+            return;
+        }
+        this.showDifferencesOnly = showDifferencesOnly;
+        // Every position changes meaning when the filter flips, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifferencesOnly() {
+        return showDifferencesOnly;
+    }
+
+    /**
      * 设置点击监听
      * @param listener
      */
